The row and column nest checkboxes become usable as soon as their panel list holds a single variable, where nesting has nothing to act on. A tick also survives when variables are removed. The nest choice should only be offered when it can matter, and should never linger unseen.

Today `enableRespectiveComponents` treats the rows and columns lists the same way. When an event comes from one of those models, it enables that list's checkbox if the list has one or more items and disables it if the list is empty. It never touches the checkbox's selected state. `generateSyntax` writes `NEST` or `CROSS` after `COLVAR=` or `ROWVAR=` from `isSelected()`. So the tick decides the operator even for a one-variable list, where there is nothing to nest.

Take a concrete case. The user moves two variables into the columns list, ticks the box, and then moves one back out. The size is still 1, so the box stays enabled and ticked, and the command reads " COLVAR=a COLOP=NEST". If the user empties the list, the box is disabled but keeps its tick. Adding one variable later brings the box back already ticked. Only `setDefaults` clears the tick, and it runs only at setup and on reset.

I want the checkbox enabled only when its list holds two or more variables. Whenever it becomes disabled, it should lose its tick, so the enabled state and the emitted operator always agree. The rows and columns branches would need identical logic. I'm moving that logic into one small helper that takes the checkbox and its list, rather than repeating the size test and the clearing in both branches. I'm also leaving `generateSyntax` untouched. With the checkbox cleared whenever it cannot apply, a single panel variable always yields `CROSS`, which is already what an unticked box produces. The command format therefore stays as it is. The javadoc on `enableRespectiveComponents` currently says a checkbox turns on with at least one item, so it has to be corrected.

Here is what a test should check. With one variable in the rows list, the rows checkbox stays disabled and the output reads " ROWVAR=x ROWOP=CROSS". With two variables, the box is enabled, and ticking it gives `ROWOP=NEST`. If the list then drops back to one variable, the box is disabled and unticked, and the output returns to `CROSS`. The OK/Paste branch for the variable and category lists is unchanged.

@@ -233,8 +233,9 @@
 
     /**
      * Works out which model sent the event. A change to the rows list or the columns list only
-     * turns that list's checkbox on when the list has at least one item and off when it is empty;
-     * it never touches OK/Paste. An event from any other watched model, meaning the variable list
+     * turns that list's checkbox on when the list holds at least two items, since nesting needs
+     * more than one variable, and otherwise turns it off and clears its tick; it never touches
+     * OK/Paste. An event from any other watched model, meaning the variable list
      * or the category list, enables OK/Paste only when both of those lists hold exactly one item.
      * The cases list has no listener, so filling or clearing it never changes the buttons.
      */
@@ -242,25 +243,11 @@
     {
         if (e.getSource() == mRowsList.getModel())
         {
-            if (mRowsList.getModel().getSize() >= 1)
-            {
-                mRowsCheckbox.setEnabled(true);
-            }
-            else
-            {
-                mRowsCheckbox.setEnabled(false);
-            }
+            updateNestCheckbox(mRowsCheckbox, mRowsList);
         }
         else if (e.getSource() == mColumnsList.getModel())
         {
-            if (mColumnsList.getModel().getSize() >= 1)
-            {
-                mColumnsCheckbox.setEnabled(true);
-            }
-            else
-            {
-                mColumnsCheckbox.setEnabled(false);
-            }
+            updateNestCheckbox(mColumnsCheckbox, mColumnsList);
         }
         else if (mVariableList.getModel().getSize() == 1 && mCategoryAxisList.getModel().getSize() == 1)
         {
@@ -541,6 +528,20 @@
 
 
     /**
+     * Enables a nest checkbox only when its panel list holds two or more variables. A checkbox
+     * that is turned off also loses its tick, so a stale NEST choice cannot carry over.
+     */
+    private void updateNestCheckbox(JCheckBox checkbox, TargetVariableList list)
+    {
+        boolean canNest = list.getModel().getSize() >= 2;
+        checkbox.setEnabled(canNest);
+        if (!canNest)
+        {
+            checkbox.setSelected(false);
+        }
+    }
+
+    /**
      * Runs the box plot options sub-dialog.
      */
     private void runOptionSubDlg()
